The MIDI volume test checks only MIDI 127 and 64. Nothing confirms that MIDI 0 brings a deck down to silence. Nothing confirms that a MIDI volume move on one deck leaves another deck's volume alone. A controller fader that can't reach zero, or that drags every deck along, would pass today's tests. Both cases should be covered, and the test's players should be released afterwards.

The volume test builds one deck on PLAYER3_ID and sets its main volume to 30. It then checks that setMainVolumeMIDI(127) reads back as 100 and setMainVolumeMIDI(64) as 50. The comment there says MIDI 0..127 maps onto volume 0..100, but only the top and the middle of that span are checked. A mapping with an offset at the bottom would pass both checks. One example is a floor of 1, or a formula that rounds 0 up. The test also stops without calling cleanUp, unlike the time-view test, so its deck is never released.

The second gap is about channels. The header says players are built on different channels, and each deck gets its own id: PLAYER1_ID, PLAYER2_ID, PLAYER3_ID. Every volume check still uses a single deck. If the MIDI volume were kept in shared state, or applied to a shared channel group, the current test would still pass. A controller fader for deck one would then move deck two as well. That is a real risk for a multi-deck player and is worth pinning down.

I add the bottom end to the existing test instead of writing a separate test. The existing test's name already promises that it spans the range, and its comment already states the 0..100 mapping. Under the mapping, MIDI 0 gives 0 × 100 / 127 = 0, so the deck must read back 0. Calling it after 64 means the volume has to change visibly, from 50 to 0. That follows the same reasoning the test uses when it starts at 30. I end the test with player.cleanUp(), as the time-view test does.

The per-deck behaviour gets its own test, because it needs two players at once. I build decks on PLAYER1_ID and PLAYER2_ID from the same tone and set both to 30. First I send MIDI 127 to the first deck only. The first deck must read 100 and the second must still read 30. Then I send MIDI 0 to the second deck only. The second must read 0 and the first must still read 100. Moving each deck in turn catches leakage in both directions, not just from the first deck to the second. Both decks are released in a finally block, so a failing assertion doesn't leave two channels held for later tests. This matches how the beat test clears its system property in finally. setUp restarts the engine before each test, so the leak would probably be contained anyway, but releasing the decks keeps the tests independent.

None of this touches the time-view, beat or file-type tests. The header comment lists MIDI volume among the checks, so I extend that sentence to say the range and per-deck behaviour are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerFmod4 instances straight from a file path on different channels and checks what
  * they show over time. The checks cover the time view, beat callbacks, the file-type sets and MIDI
- * volume. setUp restarts the engine via TestAudio.start and writes a 3 s, 440 Hz tone at amplitude
+ * volume, both across its full range and per deck. setUp restarts the engine via TestAudio.start and
+ * writes a 3 s, 440 Hz tone at amplitude
  * 0.5.
  */
 package com.solvato.model.pn;
@@ -100,5 +101,30 @@
 		assertEquals(100, player.getMainVolume());
 		player.setMainVolumeMIDI(64);
 		assertEquals(50, player.getMainVolume());
+		// MIDI 0 is the bottom of the range and must silence the deck: 0 × 100 / 127 = 0.
+		player.setMainVolumeMIDI(0);
+		assertEquals(0, player.getMainVolume());
+		player.cleanUp();
+	}
+
+	@Test
+	public void midiVolumeStaysOnItsOwnDeck() {
+		PlayerFmod4 first = new PlayerFmod4(PlayerFmod4.PLAYER1_ID, song.getPath());
+		PlayerFmod4 second = new PlayerFmod4(PlayerFmod4.PLAYER2_ID, song.getPath());
+		try {
+			first.setMainVolume(30);
+			second.setMainVolume(30);
+			// A MIDI move on one deck must leave the other deck's volume where it was.
+			first.setMainVolumeMIDI(127);
+			assertEquals(100, first.getMainVolume());
+			assertEquals(30, second.getMainVolume());
+			// And the other way round.
+			second.setMainVolumeMIDI(0);
+			assertEquals(0, second.getMainVolume());
+			assertEquals(100, first.getMainVolume());
+		} finally {
+			first.cleanUp();
+			second.cleanUp();
+		}
 	}
 }
